Every setter in the proforma line bean repeats the same three-statement routine: park the old value in a loosely typed local, assign the field, then announce the change. That is sixteen copies of identical bookkeeping around one meaningful fact each, and a slip in any copy would be hard to spot in review. Please cut this repetition so each setter shows only its property and its value. Callers and listeners must notice nothing: same signatures, same property names, same old and new values, and the field already updated when listeners are told.

Each of the sixteen setters does the same thing in the same three statements. It copies the current field into a local called oldValue, declared as Object whatever the field's type is, then assigns the parameter to the field, then calls changeSupport.firePropertyChange with the property name, oldValue and the parameter. Nothing varies between the copies except the property, which is spelled five times in each body.

The behaviour is right today, so this is a matter of upkeep and not of a fault. The cost is that the routine hides the part that matters. If someone adds a property by copying setCor and forgets to change the field read into oldValue, the result still compiles, because Object accepts any field. The event would then carry a value from the wrong property, and nothing in the setter would look odd at a glance.

Two things in the routine have to survive any simplification. The old value must be read before the field changes, otherwise firePropertyChange gets the new value twice and, unless it is null, sends no event. The field must also be assigned before the event goes out, so that a listener which calls a getter on the item from inside its handler sees the new state. Any shorter form has to keep both orderings.

My first thought is a private helper that takes the name, the old value and the new value and does the announcing. That does not help much: Java passes values, so the helper cannot assign the caller's field. If the helper fires and returns the value for the setter to assign, the field is still stale while listeners run. If the setter assigns first, it needs the local again, and I am back at three statements with one more method.

Reflection, or a small holder object per property, would let one routine do everything, but either is heavier than the problem. The bean is queried by name in HQL, so its fields are probably mapped for persistence, and it is Serializable. Changing the field types or how they are written would put both at risk just to save a few lines.

What remains is to let the call itself do the work: pass the field as the old value and the assignment to that field as the new one. Java evaluates arguments strictly left to right, so the field is read first, the assignment happens second, and the method body runs only after both. An assignment expression yields the value just stored, which is exactly what the third argument must be. Both orderings hold without a local.

Take setQuantidade with the field at 10.0 and an argument of 12.5. Today oldValue becomes 10.0, the field becomes 12.5, and the event named quantidade carries 10.0 and 12.5. In the single-call form the second argument evaluates to 10.0, the third stores 12.5 and evaluates to 12.5, and the same event goes out with the field already at 12.5. A listener calling getQuantidade gets 12.5 either way.

The boxed properties deserve a check, because PropertyChangeSupport also offers overloads taking two ints or two booleans. In setIdProformaItem both arguments are now statically Integer, where before the first was Object. Overload resolution first looks for methods applicable without unboxing, and the Object version is one, so it is chosen and the int version is never considered. Going from null to 7 therefore still passes null and 7, with no unboxing and no NullPointerException.

The notes about equal values stay true as well. Setting 2.0 over 2.0 still reaches firePropertyChange with two equal non-null values and sends nothing, and null over null still fires. The comparison lives in the library and receives the same references as before. The same goes for setProforma, where a different Proforma instance still counts as a change.

Assignments inside an argument list are a style some readers distrust, and someone tidying up might swap the arguments or move the assignment after the call. I accept the form here because it is identical in every setter, but I want the reason written down once. The comment on changeSupport is the natural place: it says that the order of the arguments matters and what breaks if it is changed. I convert all sixteen setters together, since a mixture of two forms would be worse than either one.

Callers need nothing. ProformaService builds items through these setters, for example setQuantidade and setVlVenda with summed values, and reads getQuantidade back right after setting it. The signatures stay void with the same parameter types, and the field holds the new value when the setter returns, so that code compiles and gets the same results. Property names stay literally the same, which matters for any listener filtering on them.

A useful test registers a listener that records the property name, the old value, the new value and what the getter returns at that moment, then walks every setter with two distinct values. It should assert that the old value is the first one, and that the new value and the getter both give the second. Adding an id change from null, an equal quantidade and a null to null quantidade covers the overload question and the suppression rule. Such a test should pass equally against the present setters, which is the point of the exercise.

@@ -68,6 +68,11 @@
 	/**
 	 * Uses this item as the event source. When it is serialized, only the listeners that are
 	 * Serializable are written.
+	 *
+	 * Every setter passes the field as the old value and the assignment to that field as the new
+	 * value. Java evaluates arguments from left to right, so the old value is read before the
+	 * field changes, and the field is already updated when the listeners run. Keep that order:
+	 * assigning earlier loses the old value, and assigning later shows listeners a stale field.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -89,9 +94,7 @@
 	}
 
 	public void setIdProformaItem(Integer idProformaItem) {
-		Object oldValue = this.idProformaItem;
-		this.idProformaItem = idProformaItem;
-		changeSupport.firePropertyChange("idProformaItem", oldValue, idProformaItem);
+		changeSupport.firePropertyChange("idProformaItem", this.idProformaItem, this.idProformaItem = idProformaItem);
 	}
 
 	public Produto getProduto() {
@@ -99,9 +102,7 @@
 	}
 
 	public void setProduto(Produto produto) {
-		Object oldValue = this.produto;
-		this.produto = produto;
-		changeSupport.firePropertyChange("produto", oldValue, produto);
+		changeSupport.firePropertyChange("produto", this.produto, this.produto = produto);
 	}
 
 	public DetalheCaracteristica getArtigo() {
@@ -109,9 +110,7 @@
 	}
 
 	public void setArtigo(DetalheCaracteristica artigo) {
-		Object oldValue = this.artigo;
-		this.artigo = artigo;
-		changeSupport.firePropertyChange("artigo", oldValue, artigo);
+		changeSupport.firePropertyChange("artigo", this.artigo, this.artigo = artigo);
 	}
 
 	public DetalheCaracteristica getCor() {
@@ -119,9 +118,7 @@
 	}
 
 	public void setCor(DetalheCaracteristica cor) {
-		Object oldValue = this.cor;
-		this.cor = cor;
-		changeSupport.firePropertyChange("cor", oldValue, cor);
+		changeSupport.firePropertyChange("cor", this.cor, this.cor = cor);
 	}
 
 	public DetalheCaracteristica getEspessura() {
@@ -129,9 +126,7 @@
 	}
 
 	public void setEspessura(DetalheCaracteristica espessura) {
-		Object oldValue = this.espessura;
-		this.espessura = espessura;
-		changeSupport.firePropertyChange("espessura", oldValue, espessura);
+		changeSupport.firePropertyChange("espessura", this.espessura, this.espessura = espessura);
 	}
 
 	public Double getQuantidade() {
@@ -143,9 +138,7 @@
 	 * quantidade is already 2.0 sends nothing, but null to null still fires.
 	 */
 	public void setQuantidade(Double quantidade) {
-		Object oldValue = this.quantidade;
-		this.quantidade = quantidade;
-		changeSupport.firePropertyChange("quantidade", oldValue, quantidade);
+		changeSupport.firePropertyChange("quantidade", this.quantidade, this.quantidade = quantidade);
 	}
 
 	public UnidadeMedida getUnidadeMedida() {
@@ -153,9 +146,7 @@
 	}
 
 	public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
-		Object oldValue = this.unidadeMedida;
-		this.unidadeMedida = unidadeMedida;
-		changeSupport.firePropertyChange("unidadeMedida", oldValue, unidadeMedida);
+		changeSupport.firePropertyChange("unidadeMedida", this.unidadeMedida, this.unidadeMedida = unidadeMedida);
 	}
 
 	public LocalDate getDtEntrega() {
@@ -163,9 +154,7 @@
 	}
 
 	public void setDtEntrega(LocalDate dtEntrega) {
-		Object oldValue = this.dtEntrega;
-		this.dtEntrega = dtEntrega;
-		changeSupport.firePropertyChange("dtEntrega", oldValue, dtEntrega);
+		changeSupport.firePropertyChange("dtEntrega", this.dtEntrega, this.dtEntrega = dtEntrega);
 	}
 
 	public LocalDate getDtPrimeiraConfirmacao() {
@@ -173,9 +162,7 @@
 	}
 
 	public void setDtPrimeiraConfirmacao(LocalDate dtPrimeiraConfirmacao) {
-		Object oldValue = this.dtPrimeiraConfirmacao;
-		this.dtPrimeiraConfirmacao = dtPrimeiraConfirmacao;
-		changeSupport.firePropertyChange("dtPrimeiraConfirmacao", oldValue, dtPrimeiraConfirmacao);
+		changeSupport.firePropertyChange("dtPrimeiraConfirmacao", this.dtPrimeiraConfirmacao, this.dtPrimeiraConfirmacao = dtPrimeiraConfirmacao);
 	}
 
 	public Proforma getProforma() {
@@ -187,9 +174,7 @@
 	 * even if its fields match.
 	 */
 	public void setProforma(Proforma proforma) {
-		Object oldValue = this.proforma;
-		this.proforma = proforma;
-		changeSupport.firePropertyChange("proforma", oldValue, proforma);
+		changeSupport.firePropertyChange("proforma", this.proforma, this.proforma = proforma);
 	}
 
 	public String getUsuarioStamp() {
@@ -197,9 +182,7 @@
 	}
 
 	public void setUsuarioStamp(String usuarioStamp) {
-		Object oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
 	}
 
 	public Date getDataStamp() {
@@ -207,9 +190,7 @@
 	}
 
 	public void setDataStamp(Date dataStamp) {
-		Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		changeSupport.firePropertyChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
 	}
 
 	public Double getVlVenda() {
@@ -217,9 +198,7 @@
 	}
 
 	public void setVlVenda(Double vlVenda) {
-		Object oldValue = this.vlVenda;
-		this.vlVenda = vlVenda;
-		changeSupport.firePropertyChange("vlVenda", oldValue, vlVenda);
+		changeSupport.firePropertyChange("vlVenda", this.vlVenda, this.vlVenda = vlVenda);
 	}
 
 	public String getTxArtigoCliente() {
@@ -227,9 +206,7 @@
 	}
 
 	public void setTxArtigoCliente(String txArtigoCliente) {
-		Object oldValue = this.txArtigoCliente;
-		this.txArtigoCliente = txArtigoCliente;
-		changeSupport.firePropertyChange("txArtigoCliente", oldValue, txArtigoCliente);
+		changeSupport.firePropertyChange("txArtigoCliente", this.txArtigoCliente, this.txArtigoCliente = txArtigoCliente);
 	}
 
 	public String getTxCorCliente() {
@@ -237,9 +214,7 @@
 	}
 
 	public void setTxCorCliente(String txCorCliente) {
-		Object oldValue = this.txCorCliente;
-		this.txCorCliente = txCorCliente;
-		changeSupport.firePropertyChange("txCorCliente", oldValue, txCorCliente);
+		changeSupport.firePropertyChange("txCorCliente", this.txCorCliente, this.txCorCliente = txCorCliente);
 	}
 
 	public String getNrPedidoCliente() {
@@ -247,9 +222,7 @@
 	}
 
 	public void setNrPedidoCliente(String nrPedidoCliente) {
-		Object oldValue = this.nrPedidoCliente;
-		this.nrPedidoCliente = nrPedidoCliente;
-		changeSupport.firePropertyChange("nrPedidoCliente", oldValue, nrPedidoCliente);
+		changeSupport.firePropertyChange("nrPedidoCliente", this.nrPedidoCliente, this.nrPedidoCliente = nrPedidoCliente);
 	}
 
 
